The phone binding screen repeats full view lookups wherever it touches a field or label. The phone field's id and type are spelled out twice and the send-code label's three times, which buries the short click and countdown logic and makes a layout id change easy to apply only partly. Each view should be identified in one place, with the screen behaving exactly as it does now.

Every use of a view here goes through `requireView().findViewById` with an explicit type and id. `R.id.phoneEditText` is looked up in both click listeners, and `R.id.senCodeText` is looked up once in `initialView` and twice in `updateSendCode`. The actual work, which is passing two strings to the model and styling one label, is hard to pick out of those long lines. If an id or widget type in the layout changes, several lines have to be changed together.

I want one private property per view, with the id and type stated once. The important choice is between a getter and a stored value. `by lazy` is the tempting form, but a fragment instance can outlive its view: after a return from the back stack, a lazy property would still hold the label of the destroyed view, and `updateSendCode` would restyle something that is no longer on screen. A getter that calls `requireView()` on each access keeps the present timing, because the fields are still resolved when the user taps and not when the listener is registered. I put a short comment above the properties so that nobody later turns them into cached values.

`updateSendCode` has a second, smaller repetition. It looks the label up to set the colour, then looks it up again to open the `apply` block for the caption and enabled state. All three settings belong to the same `TextView`, so the colour call can move to the top of that block. The order stays colour, caption, enabled state. With `Pair(false, "42s")`, the present lines do two lookups and leave the label with colour `#cccccc`, text `42s` and `isEnabled` false. The new lines do one lookup and leave the label in the same state. With `Pair(true, "Send")`, both versions give `#FFFFFF`, `Send` and an enabled label.

The click paths also keep their results. If the phone field holds `5550100` and the code field holds `1234`, tapping the activate button calls `activePhone` with `phone` as `5550100` and `code` as `1234`, before and after. I keep the `text.toString()` conversion at the call sites, so blank input still reaches the model as an empty string, and whatever validation exists is probably done there. The activate button is looked up only once today, but I give it a property too, so that all four ids sit together and `initialView` reads uniformly.

The properties are private, so nothing outside the class is affected, and no new imports are needed. A fragment test with a substitute model should pin down that text typed after the listeners are registered is what `sendCode` and `activePhone` receive. It should also check the label's colour, caption and enabled state for both values of `pair.first`. The most valuable case is recreating the view and then delivering a countdown pair, because that would fail if the lookups were ever cached.

@@ -22,13 +22,27 @@
 
     private val model: ActiveViewModel by viewModel()
 
+    // Looked up on every access instead of being cached, because the fragment can outlive its view
+    // and a stored reference would then point at the destroyed one.
+    private val sendCodeText: TextView
+        get() = requireView().findViewById(R.id.senCodeText)
+
+    private val phoneEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.phoneEditText)
+
+    private val codeEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.codeEditText)
+
+    private val activePhoneButton: Button
+        get() = requireView().findViewById(R.id.activePhoneButton)
+
     override fun initialView() {
-        requireView().findViewById<TextView>(R.id.senCodeText).setOnClickListener {
-            model.sendCode(requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString())
+        sendCodeText.setOnClickListener {
+            model.sendCode(phoneEditText.text.toString())
         }
-        requireView().findViewById<Button>(R.id.activePhoneButton).setOnClickListener {
-            model.activePhone(phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
-                    code = requireView().findViewById<TextInputEditText>(R.id.codeEditText).text.toString())
+        activePhoneButton.setOnClickListener {
+            model.activePhone(phone = phoneEditText.text.toString(),
+                    code = codeEditText.text.toString())
         }
     }
 
@@ -54,8 +68,8 @@
      * caption; for example, (false, "42s") shows a disabled grey countdown.
      */
     private fun updateSendCode(pair: Pair<Boolean, String>) {
-        requireView().findViewById<TextView>(R.id.senCodeText).setTextColor(Color.parseColor(if (pair.first) "#FFFFFF" else "#cccccc"))
-        requireView().findViewById<TextView>(R.id.senCodeText).apply {
+        sendCodeText.apply {
+            setTextColor(Color.parseColor(if (pair.first) "#FFFFFF" else "#cccccc"))
             text = pair.second
             isEnabled = pair.first
         }
